When the listing detail request fails, the screen clears its loading state and then shows nothing else. The page stays blank, with no web content, labels, banners or working buttons. The user gets no hint of what went wrong and has no way to try again except leaving and reopening the listing. A short failure drop-out on a slow network leaves the user stuck on an empty detail page.

When loading fails, the screen should say so, show the error text it received, and let the user either retry the same listing or go back.

Today requestDetailData turns on the loading state, calls the houseSale endpoint with the id taken from the intent, and splits into two callbacks. onSuccess fills everything: the web view, the map when a coordinate exists, the data-bound variable, the highlight labels, the banner pager and the three action buttons. onError only calls isLoad(false). The comment there already admits that the page stays unfilled. So every failure, whether a dropped connection, a server error or an id of 0 because the extra was missing, ends in the same silent blank screen.

This is a real gap in what the screen is for. It has one job, showing one listing, and if that single request fails nothing else on the page can work. The phone, appointment and chat buttons get their listeners only inside onSuccess, so after a failure they do nothing at all. The only control that still works is ivBack. Leaving and coming back from the list is the only way to retry.

What I want is a visible failure state that offers two choices: retry the same request, or leave the screen. The layout has no error or empty view that I can rely on. The binding exposes ivNoBanner, but that image is the banner placeholder, and reusing it as an error surface would mix two meanings. A dialog needs no layout change and sits on top of whatever is on screen. Leaving is also the only other sensible action, because there is nothing to show behind the dialog.

I use the platform android.app.AlertDialog rather than pulling in another dialog class. It is part of the platform, needs only one import, and the activity already uses plain Android types such as Intent and MotionEvent. The builder gives a title, the message, a positive "重试" button that calls requestDetailData again, and a negative "返回" button that calls finish, the same call ivBack makes. I make the dialog non-cancelable. If the back key or a touch outside simply dismissed it, the user would be back on the dead blank page, which is the state I am trying to remove. Both buttons dismiss the dialog by themselves, so I don't need to dismiss it by hand on either path.

Retrying by calling requestDetailData again is safe, because that method holds no one-shot setup. It calls isLoad(true), fires the call with the same id field and attaches fresh callbacks. The parts that must happen only once stay in initView. initLable builds the adapter and adds the item decoration a single time, so a retry does not stack another decoration onto rvLable. The listeners set in onSuccess only ever run once, after the one success, because a failed attempt never reaches them. initMap also runs only from onSuccess, so a retry that ends in success moves the camera and draws the marker exactly once.

The message text comes from the error string that onError receives. If e is empty or null, TextUtils.isEmpty covers both, and the message is just "房源详情加载失败". Otherwise the string follows after a full-width colon. For example, an onError call with e equal to "network error" gives the message "房源详情加载失败：network error". With e equal to "" it gives "房源详情加载失败". Today both cases produce nothing visible at all. Showing the raw string is not ideal for every error, but the callback gives nothing better, and a hint is far more useful than silence.

The callback can arrive late. If the user pressed ivBack while the request was in flight, onError may run after the activity has started finishing or has been destroyed. Calling show on a dialog then would throw a bad-token error or leak a window. So the helper returns early when isFinishing() or isDestroyed() is true. Both methods are on Activity, and this class is an Activity through BaseActivity, so nothing new is needed.

The second guard covers a dialog that is already showing. The retry button dismisses the dialog as soon as its click handler has started the new request, so in normal use only one failure dialog exists at a time. Still, a second onError while one dialog is up should not pile another dialog on top. The helper therefore returns when retryDialog is non-null and isShowing. Because the dialog cannot be cancelled and only closes through its buttons or in onDestroy, this check is cheap and does not block a later, legitimate failure dialog whose onError arrives after the retry click has been handled.

I keep the dialog in a private field, retryDialog, so onDestroy can dismiss it. Without that, a configuration change such as rotation while the dialog is up would destroy the activity with the window still attached. Android would log a leaked-window error, and the dismissed state would be messy. In onDestroy I dismiss it before super.onDestroy() and before binding.map.onDestroy(). The order of the existing map forwarding does not change; the dismiss is simply placed first. The field is private and new, so no other class depends on it.

After a rotation the activity is recreated, and initView probably runs again through BaseActivity. That fires a fresh request, so the dialog does not need to survive recreation. If the new request fails too, a new dialog appears. I am not adding any saved-instance state for the dialog, because the new request makes it unnecessary.

Nothing on the success path changes. onSuccess still fills the page in the same order, the buttons still get their listeners there, and the banner and label code is untouched. The two callers open this activity with an "id" extra built from data.getId(). They keep working exactly as now, since the intent contract is unchanged. A caller would notice only one difference: a failed load now shows a dialog instead of a blank page.

One comment becomes false and another is incomplete, so both need updating. The comment inside onError says only the loading state is cleared and the page stays unfilled. It should now say that the loading state is cleared and the user is offered a retry or a way back. The class header describes what happens when the response arrives but says nothing about failure. I add one sentence there so the summary matches the behaviour. The header's point that initLable runs before the request still holds, and it also explains why retries are safe.

An id of 0 from a missing extra is worth a thought. Retrying will probably fail the same way each time, but the user is never trapped, because "返回" always closes the screen. I don't try to tell that case apart from a network failure. The dialog just passes on the error string that onError receives, and the screen should not guess.

A test should cover several cases. A stubbed failing call with a given error string should leave a showing dialog whose message ends in that string. Choosing retry should issue a second houseSale call with the same id. Choosing back should finish the activity. An onError delivered after finish should not show anything. A failure followed by a successful retry should fill the labels once, with a single item decoration on rvLable.

@@ -4,10 +4,12 @@
  * labels and a tabbed banner pager, and wires the call, appointment and chat buttons. The embedded
  * map view gets each activity lifecycle callback (create, resume, pause, save, destroy) forwarded
  * to it. initLable runs before the request, so the label adapter already exists when the success
- * callback refreshes it.
+ * callback refreshes it. When the request fails, a dialog shows the error and lets the user retry
+ * the same listing or leave the screen.
  */
 package com.cq1080.chenyu_android.view.activity.home.housing_resources;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
      */
     private AMap mAMap;
 
+    /**
+     * The dialog offered after a failed detail request; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView()
     {
@@ -111,6 +119,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismisses a pending retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         binding.map.onDestroy();
     }
@@ -230,10 +242,36 @@
             @Override
             public void onError(String e)
             {
-                // On failure only the loading state is cleared, and the page stays unfilled.
+                // On failure the loading state is cleared and the user is offered a retry or a
+                // way back, instead of being left on an unfilled page.
                 isLoad(false);
+                showRetryDialog(e);
             }
         });
+    }
+    private void showRetryDialog(String e)
+    {
+        // A late callback after the screen is closing must not show a dialog.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        String message = TextUtils.isEmpty(e) ? "房源详情加载失败" : "房源详情加载失败：" + e;
+        // Not cancelable, so the user always picks retry or leave rather than ending up on the
+        // blank page. Retry repeats the same request with the same id.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestDetailData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
     private void initLable()
     {
